The photo viewer always covers part of every image with the "n of total" counter and the label, and there is no way to see the picture unobstructed. Tapping a photo should hide both, and tapping again should bring them back.

Right now `showPhoto` only updates the text of `mCountTV` and `mPhotoDescrTV`. Nothing ever changes their visibility, so they stay on screen for the whole time the dialog is open. Each page is inflated in `instantiateItem`, but no touch handling is attached to it. A tap on a photo therefore does nothing. In a full-screen viewer, tap to clear the chrome is the gesture people expect.

I'll add one private method on the fragment that flips both text views together. It reads the counter's current visibility and sets both views to the opposite state. Keying off one view keeps the pair in sync. I'll use `View.GONE` rather than `INVISIBLE`, because there is no reason to reserve space once the overlay is dismissed.

In the adapter, right after `ButterKnife.bind(this, view)`, I'll set a click listener on each page's root view that calls this method. Since `MyViewPagerAdapter` is a non-static inner class, it can reach the fragment's private method directly. I'm putting the listener on the page root and not on `imageViewPreview`. Then the tap works anywhere on the page, including letterboxed areas. A plain ImageView is not clickable by default, so taps on it probably fall through to the root; that is worth confirming against the page layout.

The overlay state carries across swipes. `showPhoto` only sets text, so if the overlay is hidden and the user swipes, the new counter and label update while staying hidden. That is the behaviour I want. The listener can only fire while the page's view exists, and the bound fields are cleared in `onDestroyView` only after the views are gone. So there is no window where `toggleOverlay` runs against unbound fields.

For example, the dialog opens with both views `VISIBLE`. Today a tap leaves them `VISIBLE`. After this change, one tap sets both to `GONE` and a second tap sets both back to `VISIBLE`. A test should click the current page and check that the counter and label both become gone, then click again and check that both are visible. It should also swipe while the overlay is hidden and check that the views stay gone while the counter text still updates.

@@ -66,6 +66,16 @@
 		mPhotoDescrTV.setText(photo.getLabel());
 	}
 
+	/**
+	 * Shows or hides the counter and label together, so a tap on a photo can clear the view of
+	 * everything but the image. The state is kept when swiping to another photo.
+	 */
+	private void toggleOverlay() {
+		int visibility = mCountTV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		mCountTV.setVisibility(visibility);
+		mPhotoDescrTV.setVisibility(visibility);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -143,6 +153,14 @@
 			View view = Objects.requireNonNull(layoutInflater).inflate(R.layout.photo_fullscreen, container, false);
 			ButterKnife.bind(this, view);
 
+			// Tapping anywhere on the page hides or shows the counter and label.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
+
 			LabeledItem photo = photos.get(position);
 
 			String fullScreenUrl = "";
